In the receipt category list, a row with no amount yet reads "0.00", so the user has to delete that text before typing. Tapping such a row should give an empty box. Leaving any amount box should show its stored amount with two decimals again, including "0.00" if nothing was typed. Neither step on its own may alter stored amounts or notify the callback.

When a row is bound, the amount box is filled once with the stored value formatted by "%.2f", and nothing afterwards reacts to the box gaining or losing focus. An amount of 0.0 is therefore real text, "0.00", that the user has to work around. With the cursor at the end, typing 5 aims at "0.005" rather than 5. In the other direction, whatever was typed stays as typed until the row is bound again, so "12.5" sits next to rows reading "12.50", and a box that was emptied stays blank.

The need is about focus, so I attach a focus listener while binding. On gaining focus, a box that reads exactly "0.00" becomes empty; any other text is left alone so that an existing amount can still be corrected. On losing focus, the box shows the amount held by holder.mItem, formatted as at binding. Because both uses must agree, the formatting moves into one small helper. Selecting all the text on focus would be shorter, but it would also make a careless keystroke wipe out a real amount, and it would do nothing for the blank or unevenly formatted boxes left behind.

The delicate part is that setting text on the box normally reaches the attached watcher. An empty string arriving there would probably be taken as a user edit and passed on to the callback as one, although nobody has typed anything. The binding code already takes the old watcher off before it sets the text, so I follow the same pattern: remove holder.amountWatcher, set the text, put it back. The listener reads the watcher and the item from the holder when focus changes, so a later rebind does not leave it holding stale ones. The fragment that creates the adapter passes itself as the callback and needs no change.

Take a stored 0.0. Today the box reads "0.00" before and after the tap; with the listener it reads "" while focused and "0.00" once left, and the stored value is still 0.0. Take a row where the user types 12.5 and moves on. Today the box keeps "12.5"; afterwards it reads "12.50". A typed 12.346 will read "12.35" after leaving, while the object keeps whatever the watcher stored, because the reformatting never reaches the watcher. That rounding is what a rebind shows already.

A test should pin down that focusing and leaving an untouched zero row ends at "0.00" with no extra callback, that focusing a row reading "12.50" leaves its text alone, and that typing after the box has been cleared still reaches the watcher, which proves it was put back. It should also check that an emptied box returns to "0.00", which relies on the watcher storing zero for empty text, as it probably does.

@@ -103,7 +103,19 @@
         if (holder.amountWatcher != null) {
             holder.category_amount.removeTextChangedListener(holder.amountWatcher);
         }
-        holder.category_amount.setText(String.format(Locale.US, "%.2f",holder.mItem.getIndentValue()));
+        holder.category_amount.setText(formatAmount(holder.mItem));
+        // A box reading "0.00" is emptied on focus so the user can type straight away. Leaving any
+        // box shows its stored amount again, which also tidies "12.5" to "12.50".
+        holder.category_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setAmountTextSilently(holder, formatAmount(holder.mItem));
+                } else if (holder.category_amount.getText().toString().equals("0.00")) {
+                    setAmountTextSilently(holder, "");
+                }
+            }
+        });
         holder.amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +183,20 @@
 
 
 
+    private String formatAmount(CatReceiptList item) {
+        return String.format(Locale.US, "%.2f", item.getIndentValue());
+    }
+
+    /**
+     * Changes the text of the amount box while its watcher is detached, so the stored amount is
+     * left alone and the callback is not called.
+     */
+    private void setAmountTextSilently(ViewHolder holder, String text) {
+        holder.category_amount.removeTextChangedListener(holder.amountWatcher);
+        holder.category_amount.setText(text);
+        holder.category_amount.addTextChangedListener(holder.amountWatcher);
+    }
+
     private final Context context;
 
     @Override
